Tapping the register button on the sign-up screen sometimes does nothing and gives no reason. At other times it lets a value through that has already changed. The password check only happens when the password field loses focus, so typing the password last and tapping submit silently blocks signup. A verification code or phone number that passed once stays accepted after the user edits it. Submit should judge every field by its current text, show every problem at once, and explain when the phone number has not been confirmed as free.

Today the screen keeps four Boolean flags, edit2Ok, edit3Ok, edit4Ok and edit5Ok, and the register button calls zhuCe only when all four are true. They are set in different places and under different rules. edit2Ok is written only by edit2's focus-loss listener. edit3Ok and edit5Ok are set by their focus listeners and by the submit click, but nothing ever sets them back to false except the clear icons. edit4Ok is set by the reply to phoneIsDaoRu. The submit click runs only part of the validation itself and then trusts whatever the flags happen to hold.

That gives two failures. The first is a silent block. If the user fills the confirmation first and the password last, then taps the button, edit2 never loses focus, because a button probably does not take focus in touch mode. edit2Ok stays false, no message appears, and nothing happens. The same applies when the mobile check has not answered, or failed with a network error. edit4Ok is false, every visible field looks fine, and the tap does nothing.

The second is a stale pass. Take a code "123456" that matches recode. edit5 loses focus and edit5Ok becomes true. The user then edits the code to "123457" and taps submit. The submit branch sees the mismatch, shows "请输入正确的验证码" in ts5, and leaves edit5Ok at true, because it only ever assigns true. If the other flags hold, zhuCe runs with the wrong code. edit3 behaves the same way: its focus listener never clears edit3Ok on a later failure. edit4Ok is not cleared when the phone text changes. If the re-check for a new number fails on the network, the approval of the old number still counts.

I want one check per field that always writes its flag, true or false, from the field's current text and updates its hint. The focus listeners and the submit click both call these checks, so the two paths can no longer disagree. checkPassword keeps the existing rule: empty, under 6 or over 20 characters fails, with the same three messages. checkConfirmPassword applies the same length rule to edit3 and then compares with edit2 when edit2Ok holds. checkCode compares with recode. checkPhoneFormat only reports an empty phone or a length other than 11, as the present focus listener does. It leaves edit4Ok to the server, because only the mobile check can say the number is free.

One wrinkle is that the empty-confirmation message differs between the two paths. Focus loss says "密码不能为空" and the submit click says "确认密码不能为空". I keep both texts by passing the empty message into checkConfirmPassword instead of choosing one, since that difference is not what the task is about.

On submit I run all four checks without short-circuiting. Every bad field then shows its own message in one tap, instead of stopping early at an empty code the way the present code returns. Because checkPassword runs first, edit2Ok is current by the time checkConfirmPassword tests it. The password match is therefore always checked on submit when the password itself is valid. I keep the existing "两次密码不一致" toast for two non-empty, different passwords, so that feedback stays as it is.

For the phone, a well-formed number without edit4Ok now leaves a visible reason. If ts4 already holds a server message such as "该手机号已经被注册", I just make it visible. If it is empty, meaning the check has not answered or failed, it says "手机号尚未通过验证". I considered re-running phoneIsDaoRu from the submit click instead. But its "1" reply goes through case SUCCESS, which can open the referrer picker, and that would be a strange thing for the register button to do. So the submit click reports the state and does not send a request.

To keep edit4Ok honest, the edit4 text watcher clears edit4Ok on every change and hides ts4 before deciding whether to start the mobile check at 11 characters. Clearing ts4 removes a stale "该手机号已经被注册" that belonged to the previous number. The focus listener still re-shows format errors when the field loses focus. The img4 clear icon keeps working: its setText("") fires the watcher first, and the click then writes "手机号不能为空" and makes it visible.

There is also an ordering problem. Changing the phone to a new 11-digit number starts a second phoneIsDaoRu while the first may still be in flight. A late "1" for the old number would then set edit4Ok for the new one. phoneIsDaoRu therefore captures the mobile it is checking before the request goes out. In the "1" branch, edit4Ok becomes true only if edit4 still holds that mobile. The SUCCESS message, the ts4 reset and btn1 re-enabling stay as they are. A late "0" clears the flag, shows "该手机号已经被注册" and disables btn1, and the new number's own reply follows.

The flag comment on the fields and the comment on phoneIsDaoRu describe the old rules, so both have to be rewritten. The flag comment must say that three flags are recomputed by their checks and that edit4Ok comes from the mobile reply and is cleared by any phone edit. The setOnFocusChangeListener javadoc changes too, and the notes about edit3 leaving its flag alone on failure go away because they are no longer true. The edit5 watcher comment still holds, since it only talks about visibility being set by the focus and submit checks.

Edge cases. An empty edit3 on submit shows "确认密码不能为空" and clears edit3Ok. If edit2 is invalid, say "abc", the confirmation is not compared. Any confirmation of 6 to 20 characters then passes its own check, but signup is still blocked by edit2Ok. recode is empty until message 210 arrives, but checkCode rejects empty input first, so an empty code can never match an empty recode. The img2 and img3 clear icons still write their flags false and their own texts.

Second example. The password "abcdef" is typed last and the confirmation "abcdef" earlier. The code matches and the phone was verified, and the user taps submit straight from edit2. At present edit2Ok is false, and the click shows nothing and registers nothing. With the new checks, checkPassword sets edit2Ok true, checkConfirmPassword finds a match, checkCode passes, edit4Ok holds, and zhuCe runs.

A test should pin down several cases. The first is a code edited after a successful focus check, which must not register. The second is a password never blurred before submit, which must register when everything else is valid. The third is a phone changed after verification, whose flag must stay false until its own "1" reply arrives. The fourth is a late reply for the previous number, which must not verify the current one. The fifth is an unanswered mobile check, which shows "手机号尚未通过验证" on submit.

@@ -99,9 +99,10 @@
   private String customerType = "1", areaid = "", recomendMobile = "",
       parentId = "", invitationCode = "";
   /**
-   * Validation flags; zhuCe runs only when all four are true. edit2Ok is set only by edit2's
-   * focus-loss check and edit4Ok only by a "1" reply from the mobile check, while edit3Ok and
-   * edit5Ok can also be set by the submit click.
+   * Validation flags; zhuCe runs only when all four are true. edit2Ok, edit3Ok and edit5Ok are
+   * recomputed from the current text by their field checks, on focus loss and again on every
+   * submit click. edit4Ok is set only by a "1" reply from the mobile check for the phone still in
+   * edit4, and any change to the phone text clears it.
    */
   private Boolean edit2Ok = false, edit3Ok = false, edit4Ok = false,
       edit5Ok = false;
@@ -416,8 +417,9 @@
   }
 
   /**
-   * Each check runs when its field loses focus, shows any message in the field's ts view, and sets
-   * the validation flags that the submit click reads.
+   * Each field runs its check when it loses focus. The submit click runs the same checks again, so
+   * a field that never lost focus, or that changed after its last check, is judged by its current
+   * text.
    */
   private void setOnFocusChangeListener() {
     edit2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -425,77 +427,25 @@
       @Override
       public void onFocusChange(View arg0, boolean hasFocus) {
         if (!hasFocus) {
-          // edit2Ok is reset first so that any failing branch leaves it false. It becomes true
-          // only for 6 to 20 characters: 5 characters fail, 20 pass and 21 fail.
-          edit2Ok = false;
-          if (TextUtils.isEmpty(edit2.getText())) {
-            ts2.setVisibility(View.VISIBLE);
-            ts2.setText("密码不能为空");
-          } else if (edit2.getText().toString().length() < 6) {
-            ts2.setVisibility(View.VISIBLE);
-            ts2.setText("密码不能小于6位数");
-          } else if (edit2.getText().toString().length() > 20) {
-            ts2.setVisibility(View.VISIBLE);
-            ts2.setText("密码不能大于20位数");
-          } else {
-            ts2.setVisibility(View.GONE);
-            ts2.setText("");
-            edit2Ok = true;
-          }
+          checkPassword();
         }
       }
     });
-    // edit3 uses the same 6-to-20 length rule, but a failure leaves edit3Ok as it was rather than
-    // clearing it.
     edit3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
       @Override
       public void onFocusChange(View arg0, boolean hasFocus) {
         if (!hasFocus) {
-          if (TextUtils.isEmpty(edit3.getText())) {
-            ts3.setVisibility(View.VISIBLE);
-            ts3.setText("密码不能为空");
-          } else if (edit3.getText().toString().length() < 6) {
-            ts3.setVisibility(View.VISIBLE);
-            ts3.setText("密码不能小于6位数");
-          } else if (edit3.getText().toString().length() > 20) {
-            ts3.setVisibility(View.VISIBLE);
-            ts3.setText("密码不能大于20位数");
-          } else {
-            // The match with edit2 is checked only when edit2 already passed. Otherwise edit3 is
-            // accepted here, and the submit click compares the two.
-            if (edit2Ok) {
-              if (!edit2.getText().toString().equals(edit3.getText().toString())) {
-                ts3.setVisibility(View.VISIBLE);
-                ts3.setText("两次输入密码不一致");
-              } else {
-                ts3.setVisibility(View.GONE);
-                ts3.setText("");
-                edit3Ok = true;
-              }
-            } else {
-              ts3.setVisibility(View.GONE);
-              ts3.setText("");
-              edit3Ok = true;
-            }
-          }
+          checkConfirmPassword("密码不能为空");
         }
       }
     });
-    // Only reports errors, for an empty field or a length other than 11. edit4Ok is set by the
-    // mobile check reply, not here.
     edit4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
       @Override
       public void onFocusChange(View arg0, boolean hasFocus) {
         if (!hasFocus) {
-          if (TextUtils.isEmpty(edit4.getText())) {
-            ts4.setVisibility(View.VISIBLE);
-            ts4.setText("手机号不能为空");
-          } else if (edit4.getText().toString().length() != 11) {
-            ts4.setVisibility(View.VISIBLE);
-            ts4.setText("请输入正确的手机号");
-          }
+          checkPhoneFormat();
         }
       }
     });
@@ -504,20 +454,100 @@
       @Override
       public void onFocusChange(View arg0, boolean hasFocus) {
         if (!hasFocus) {
-          if (TextUtils.isEmpty(edit5.getText())) {
-            ts5.setVisibility(View.VISIBLE);
-            ts5.setText("验证码不能为空");
-          } else if (!recode.equals(edit5.getText().toString())) {
-            ts5.setVisibility(View.VISIBLE);
-            ts5.setText("请输入正确的验证码");
-          } else {
-            ts5.setVisibility(View.GONE);
-            ts5.setText("");
-            edit5Ok = true;
-          }
+          checkCode();
         }
       }
     });
+  }
+
+  /**
+   * Checks the password in edit2 and shows any message in ts2. edit2Ok is reset first so that any
+   * failing branch leaves it false. It becomes true only for 6 to 20 characters: 5 characters
+   * fail, 20 pass and 21 fail.
+   */
+  private boolean checkPassword() {
+    edit2Ok = false;
+    if (TextUtils.isEmpty(edit2.getText())) {
+      ts2.setVisibility(View.VISIBLE);
+      ts2.setText("密码不能为空");
+    } else if (edit2.getText().toString().length() < 6) {
+      ts2.setVisibility(View.VISIBLE);
+      ts2.setText("密码不能小于6位数");
+    } else if (edit2.getText().toString().length() > 20) {
+      ts2.setVisibility(View.VISIBLE);
+      ts2.setText("密码不能大于20位数");
+    } else {
+      ts2.setVisibility(View.GONE);
+      ts2.setText("");
+      edit2Ok = true;
+    }
+    return edit2Ok;
+  }
+
+  /**
+   * Checks the confirmation in edit3 with the same 6-to-20 length rule and shows any message in
+   * ts3. emptyText is the message for an empty field. The match with edit2 is checked only when
+   * edit2Ok holds; the submit click runs checkPassword first, so there edit2Ok reflects the current
+   * password. Any failure clears edit3Ok.
+   */
+  private boolean checkConfirmPassword(String emptyText) {
+    edit3Ok = false;
+    if (TextUtils.isEmpty(edit3.getText())) {
+      ts3.setVisibility(View.VISIBLE);
+      ts3.setText(emptyText);
+    } else if (edit3.getText().toString().length() < 6) {
+      ts3.setVisibility(View.VISIBLE);
+      ts3.setText("密码不能小于6位数");
+    } else if (edit3.getText().toString().length() > 20) {
+      ts3.setVisibility(View.VISIBLE);
+      ts3.setText("密码不能大于20位数");
+    } else if (edit2Ok
+        && !edit2.getText().toString().equals(edit3.getText().toString())) {
+      ts3.setVisibility(View.VISIBLE);
+      ts3.setText("两次输入密码不一致");
+    } else {
+      ts3.setVisibility(View.GONE);
+      ts3.setText("");
+      edit3Ok = true;
+    }
+    return edit3Ok;
+  }
+
+  /**
+   * Only reports errors, for an empty field or a length other than 11, and returns whether the
+   * phone is well formed. edit4Ok is set by the mobile check reply, not here.
+   */
+  private boolean checkPhoneFormat() {
+    if (TextUtils.isEmpty(edit4.getText())) {
+      ts4.setVisibility(View.VISIBLE);
+      ts4.setText("手机号不能为空");
+      return false;
+    } else if (edit4.getText().toString().length() != 11) {
+      ts4.setVisibility(View.VISIBLE);
+      ts4.setText("请输入正确的手机号");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Compares the code in edit5 with recode and shows any message in ts5. edit5Ok is true only for
+   * an exact match with the current text.
+   */
+  private boolean checkCode() {
+    edit5Ok = false;
+    if (TextUtils.isEmpty(edit5.getText())) {
+      ts5.setVisibility(View.VISIBLE);
+      ts5.setText("验证码不能为空");
+    } else if (!recode.equals(edit5.getText().toString())) {
+      ts5.setVisibility(View.VISIBLE);
+      ts5.setText("请输入正确的验证码");
+    } else {
+      ts5.setVisibility(View.GONE);
+      ts5.setText("");
+      edit5Ok = true;
+    }
+    return edit5Ok;
   }
 
   // 验证用户名
@@ -823,9 +853,10 @@
   // 验证手机号
   private void phoneIsDaoRu() {
     // Checks whether the phone in edit4 is free. Code "1" clears the phone error, enables btn1 and
-    // sets edit4Ok before case SUCCESS handles referrer candidates. Code "0" means the phone is
-    // already registered: edit4Ok is cleared and btn1 disabled, blocking both the SMS request and
-    // signup.
+    // sets edit4Ok, but only while edit4 still holds the checked mobile, before case SUCCESS
+    // handles referrer candidates. Code "0" means the phone is already registered: edit4Ok is
+    // cleared and btn1 disabled, blocking both the SMS request and signup.
+    final String checkedMobile = edit4.getText().toString();
     if (CheckNetWork.isNetWork(context)) {
       HttpRequestAsynTask task = new HttpRequestAsynTask(context) {
 
@@ -846,7 +877,8 @@
                 ts4.setVisibility(View.GONE);
                 ts4.setText("");
                 btn1.setClickable(true);
-                edit4Ok = true;
+                // A reply for a number the user has since changed does not verify the current one.
+                edit4Ok = checkedMobile.equals(edit4.getText().toString());
               } else if ("0".equals(response1
                   .getResultCode())) {
                 ts4.setVisibility(View.VISIBLE);
@@ -988,6 +1020,11 @@
 
       @Override
       public void afterTextChanged(Editable arg0) {
+        // Any change to the phone drops the earlier verification and its message, since they
+        // belonged to the previous number.
+        edit4Ok = false;
+        ts4.setVisibility(View.GONE);
+        ts4.setText("");
         // The same trigger for edit4: every time the phone reaches 11 characters the mobile check
         // runs again. Deleting and retyping the last digit therefore re-checks it.
         if (11 == edit.getText().toString().length()) {
@@ -1075,46 +1112,28 @@
         }
       }
     } else if (v.equals(btn2)) {
-      // Submit. An empty phone only shows an error and the checks continue. An empty code, or two
-      // different non-empty passwords, stops at once. Matching non-empty passwords set edit3Ok
-      // here.
-      if (TextUtils.isEmpty(edit4.getText())) {
+      // Submit. Every field is checked against its current text, so each failing field shows its
+      // own message in one click and no flag left over from an earlier check lets a changed field
+      // through.
+      boolean phoneFormatOk = checkPhoneFormat();
+      boolean passwordOk = checkPassword();
+      boolean confirmOk = checkConfirmPassword("确认密码不能为空");
+      boolean codeOk = checkCode();
+      if (!TextUtils.isEmpty(edit2.getText()) && !TextUtils.isEmpty(edit3.getText())
+          && !edit2.getText().toString().equals(edit3.getText().toString())) {
+        ShowMessage.displayToast(context, "两次密码不一致");
+      }
+      // A well-formed phone still needs a "1" reply from the mobile check. Without one, ts4 keeps
+      // the server's message if it has one, and otherwise says the check has not passed.
+      if (phoneFormatOk && !edit4Ok) {
         ts4.setVisibility(View.VISIBLE);
-        ts4.setText("手机号不能为空");
-      } else {
-        if (TextUtils.isEmpty(edit5.getText())) {
-          ts5.setVisibility(View.VISIBLE);
-          ts5.setText("验证码不能为空");
-          return;
-        } else {
-          if (TextUtils.isEmpty(edit2.getText())) {
-            ts2.setVisibility(View.VISIBLE);
-            ts2.setText("密码不能为空");
-          } else if (TextUtils.isEmpty(edit3.getText())) {
-            ts3.setVisibility(View.VISIBLE);
-            ts3.setText("确认密码不能为空");
-          } else {
-
-            if (!edit2.getText().toString().equals(edit3.getText().toString())) {
-              ShowMessage.displayToast(context, "两次密码不一致");
-              return;
-            }
-            edit3Ok = true;
-          }
-        }
-      }
-
-      // The code check runs even when earlier checks reported errors, and edit5Ok is set only by
-      // an exact match with recode.
-      if (!recode.equals(edit5.getText().toString())) {
-        ts5.setVisibility(View.VISIBLE);
-        ts5.setText("请输入正确的验证码");
-      } else {
-        edit5Ok = true;
-      }
-      // Registration starts only when all four flags hold. That also requires edit2's focus-loss
-      // check and a successful mobile check to have happened earlier.
-      if (edit2Ok && edit3Ok && edit4Ok && edit5Ok) {
+        if (TextUtils.isEmpty(ts4.getText())) {
+          ts4.setText("手机号尚未通过验证");
+        }
+      }
+      // Registration starts only when every check passes and the mobile check accepted the
+      // current phone.
+      if (phoneFormatOk && passwordOk && confirmOk && codeOk && edit4Ok) {
 
         zhuCe();
       }
